When the share is created successfully, the caller of SearchFetcher always gets the raw response body in the Cache holder, typed only as Any?. A caller that needs its own model has to cast and convert after fetch() returns. If that conversion fails, the failure never becomes a ParseError and is not reported with the other parse errors. Let a caller optionally say how a successful body is turned into the value it wants, with failures handled like the existing parse failures. The conversion must not occupy the main thread. Callers that ask for nothing must get the same body as today.

On a status code of 0, fetch() switches to Dispatchers.Main and returns Holder.Cache(body), so the holder carries exactly what the share API sent back. Its return type is Holder<Any?>, which tells the caller nothing about the content. Whoever wants a screen model or just one field has to unwrap the holder, cast the value and convert it outside this class.

That is awkward because the success branch already has a policy for a body that cannot be used. Any exception in the try yields ParseError, and for an IllegalArgumentException HttpErrorEvents.reportParseError is also called with requestInfo. Today the try covers little more than the construction of a Cache object, which is unlikely to fail. The step that really can fail, turning the body into something useful, happens after fetch() has returned, where requestInfo is no longer at hand. So I want the conversion to run inside that try.

I add an optional last constructor parameter, converter, of type ((Any) -> Any)? with null as its default. The constructor already takes everything that describes one call, namely the holder and the request, so the conversion belongs there too, and fetch() keeps its signature. Making the class generic would give the caller a typed result, but it would change the type that existing code names, and the default would then need an unchecked cast. That is too much for an optional step.

The obvious shortcut is to call the converter inside the existing withContext(Dispatchers.Main) block. I decide against it, because a converter may walk a large body and would then hold up the UI thread. Instead, a private convertBody runs it on Dispatchers.Default, and only the wrapping in Cache stays on the main dispatcher. When converter is null, convertBody returns the body immediately, without an extra dispatcher switch, so existing callers pay nothing.

Take a response with code 0 and a body B. The present lines return Cache(B), and the new lines without a converter also return Cache(B). With a converter that builds a model M from B, the new lines return Cache(M). If the converter instead fails a require check on B, the IllegalArgumentException reaches the existing catch, so it is reported as a parse error and the caller gets ParseError. A caller doing the same check after fetch() today gets Cache(B) first and then an exception of its own to deal with.

The converter returns Any and not Any?. A null body already counts as unusable, and a Cache holding null would blur that, so a converter that finds nothing usable should throw. I leave the reporting rule alone: a wrong cast inside a converter throws ClassCastException, which gives ParseError without a report. The KDoc therefore tells callers to signal an unusable body with IllegalArgumentException. Cancellation during the conversion also lands in the catch for Throwable, just as cancellation during the main dispatcher switch does now. Changing that would alter results for existing callers, so it is a separate question.

A response with a non-zero code must never reach the converter, because its body may lack the fields the converter expects. This follows from calling convertBody only inside the code 0 branch; the other path still reports the business error and returns BusinessError. The parameter has a default and comes last, so Kotlin callers that pass two arguments still compile. The comments at the top and in the success branch need to mention the conversion, otherwise they would describe only half of what happens.

A test should pin down five things: without a converter, Cache holds the same body instance; with one, it holds the converted value; an IllegalArgumentException from the converter gives ParseError and one report; another exception gives ParseError and no report; and a non-zero code gives BusinessError with the converter never called. It is also worth checking that the converter does not run on the main dispatcher. Such a test probably has to replace Dispatchers.Main, since the wrapping still happens there.

@@ -2,7 +2,8 @@
  * Creates a share through the share API of the dispatch holder's target and maps the outcome to a
  * Holder, using the same staged handling as the search click upload. Send errors, body read
  * errors, a null body and a non-zero ShareStatus code each map to their own Holder, and only code
- * 0 returns Cache.
+ * 0 returns Cache. A caller can pass a converter that turns the body of a code 0 response into the
+ * value held by Cache; a converter that throws ends in the same ParseError as a failed wrapping.
  */
 package app.search
 
@@ -22,8 +23,18 @@
 
 /**
  * Sends [request] through the share API and maps the response to a [Holder].
+ *
+ * If [converter] is given, [Holder.Cache] holds its result instead of the response body. It is
+ * called only for a response with code 0, and it runs on [Dispatchers.Default], so it must not
+ * touch views. It should throw [IllegalArgumentException] for a body it cannot use: that yields
+ * [Holder.ParseError] and is reported, while any other exception yields the same holder without
+ * a report.
  */
-class SearchFetcher(private val repository: DispatchHolder, private val request: ShareCreateRequest) {
+class SearchFetcher(
+    private val repository: DispatchHolder,
+    private val request: ShareCreateRequest,
+    private val converter: ((Any) -> Any)? = null
+) {
     suspend fun fetch(): Holder<Any?> {
         // The cast sits inside the try, so a target that is not a SessionRepository throws
         // ClassCastException, which the Throwable branch turns into Failure.
@@ -53,9 +64,11 @@
         val status = body.status
         if ((status as ShareStatus).code == 0) {
             return try {
-                // The body is wrapped on the main dispatcher. Any exception there yields
-                // ParseError, and only IllegalArgumentException is also reported as a parse error.
-                withContext(Dispatchers.Main) { Holder.Cache(body) }
+                // The body is converted first, then the value is wrapped on the main dispatcher.
+                // Any exception in either step yields ParseError, and only
+                // IllegalArgumentException is also reported as a parse error.
+                val value = convertBody(body)
+                withContext(Dispatchers.Main) { Holder.Cache(value) }
             } catch (e: Throwable) {
                 if (e is IllegalArgumentException) {
                     HttpErrorEvents.reportParseError(requestInfo)
@@ -66,4 +79,14 @@
         HttpErrorEvents.reportBusinessError(requestInfo, status)
         return Holder.BusinessError(status, requestInfo.request, requestInfo.response)
     }
+
+    /**
+     * Returns the result of [converter] for [body], or [body] itself if there is no converter.
+     * Exceptions from the converter are left to the caller.
+     */
+    private suspend fun convertBody(body: Any): Any {
+        val convert = converter ?: return body
+        // A converter may walk a large body, so it is kept off the main dispatcher.
+        return withContext(Dispatchers.Default) { convert(body) }
+    }
 }
